Reading cost details fails when is_batch arrives as a JSON true or false, because only an integer is accepted, though the key reads like a yes/no flag. Accept booleans there too, as 1 and 0. Integer input and the written JSON must stay as they are.

The is_batch branch hands the value straight to intAdapter, so the only thing it understands is what Moshi's Int adapter understands. A JSON boolean is not a number to that adapter, which throws a data exception, and nothing in the branch catches it. One flag in a perfectly natural spelling is therefore enough to lose the whole cost detail. The key name makes that spelling an easy one for a sender to choose, so I want the reader to tolerate it.

I keep batch as an Int. Turning the property into a Boolean would touch the model and probably whoever reads it, and it would lose any integer other than 0 and 1. Changing intAdapter itself is also wrong, because a boolean for an id or a coin amount is a genuine error and should go on failing. So the tolerance belongs to this one key: peek at the next token, take a boolean directly if it is one, and otherwise delegate to intAdapter exactly as now.

With {"is_batch":true} the present branch throws; afterwards batch is 1, and false gives 0. With {"is_batch":1} both give 1, and an integer such as 2 still passes through unchanged. A JSON null is not a boolean token, so it still goes to intAdapter, with the unexpectedNull fallback behind it. The quoted text "true" is a string token and also still goes to intAdapter, so it is rejected as before. The mask bit is cleared after either form, so a boolean false counts as a value that was read, not as a missing key.

Writing stays on the Int form, so reading true and writing the result back yields 1. The comment in toJson says the value is written just as it is read, which stops being accurate, so it needs rewording. Tests should pin true, false, a plain integer, null still throwing, and the integer output after a boolean input.

@@ -119,7 +119,7 @@
                 }
 
                 8 -> {
-                    batch = intAdapter.fromJson(reader)
+                    batch = readBatch(reader)
                         ?: throw JsonUtils.unexpectedNull("batch", "is_batch", reader)
                     // Clears bit 8, the last one; with all nine read, mask is 0xFFFFFE00.
                     mask = mask and 256.inv()
@@ -179,6 +179,17 @@
     }
 
     /**
+     * Reads is_batch as an Int or as a JSON boolean, where true gives 1 and false gives 0. Any
+     * other token is left to intAdapter, so only this key accepts booleans.
+     */
+    private fun readBatch(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    /**
      * A null value throws instead of writing JSON null.
      */
     override fun toJson(writer: JsonWriter, value: CostDetailModel?) {
@@ -212,7 +223,7 @@
         intAdapter.toJson(writer, value.discountCoin)
 
         writer.name("is_batch")
-        // is_batch is written as the Int batch value, just as it is read.
+        // is_batch is always written as the Int batch value, even if it was read from a boolean.
         intAdapter.toJson(writer, value.batch)
 
         writer.endObject()
